The gender screen keeps the link between the wheel labels 男/女 and the uploaded values MALE/FEMALE in four separate spots. These are the wheel's item array, the change listener's hard-coded 0→1 test, the confirm button's two if blocks, and the start-up check that moves the wheel for 女. Each spot repeats the same pairing in its own way, so a change to the labels or their order must be made in all of them, and any one that is missed lets the label and the saved value drift apart. The pairing should be stated once. Nothing the user sees or the server receives should change.

The screen shows a two-item wheel of 男 and 女, but what it uploads and hands back to the caller is MALE or FEMALE. Today that correspondence is not written down anywhere as a single fact. The wheel is built from a local array { "男", "女" }. The change listener assumes that order and sets FEMALE only when oldValue is 0 and newValue is 1, with MALE otherwise. The confirm button runs two separate equals checks to turn MALE back into 男 and FEMALE into 女. initData compares the passed gender against the literal 女 and moves the wheel to the hard-coded position 1. Each of these spots encodes the same pairing independently.

That is the weakness I want to remove. Reordering the items, or adding a third option, means touching all four places, and none of them would fail loudly if missed. The listener is the worst case: it reasons from the transition rather than from the position it lands on, so it only works because there are exactly two items.

My plan is to keep two parallel constant arrays next to the sex field. SEX_LABELS holds 男 and 女, and SEX_VALUES holds MALE and FEMALE, paired by index. The wheel index then becomes the one link between what is displayed and what is sent. I also add a small static indexOf helper that returns the position of a string in one of these arrays, or -1. Every spot then derives from the arrays. The adapter is built from SEX_LABELS. The listener takes SEX_VALUES[newValue]. The confirm button looks up the index of sex in SEX_VALUES and shows the label at that index. initData looks up the passed gender in SEX_LABELS and moves the wheel to that index. The default in initView becomes SEX_VALUES[0], which is still MALE.

I considered a map from label to value instead. A map would still need a reverse lookup for the confirm button, and it carries no ordering, which the wheel needs anyway. Parallel arrays match the adapter's index-based model directly, so the same index serves the adapter, the listener and both lookups. An enum would also work, but it would add a type for two constants, and the fields here are plain Strings that go straight into JSON and an Intent extra.

I want the behaviour to stay exactly as it is, so I check the edge cases one by one. In the listener, the old code gives FEMALE for 0→1 and MALE for anything else. With two items a real change is either 0→1 or 1→0, so SEX_VALUES[newValue] gives FEMALE and MALE respectively, the same results. The "anything else" branch also matters for an index outside the array. I keep that fallback by using SEX_VALUES[0] when newValue is out of range, so an odd value still yields MALE rather than an exception. A same-position notification such as 1→1 would now give FEMALE where it used to give MALE. A change listener probably never fires without a change, and the file's own comment says the only changes are 0→1 and 1→0, so I accept that.

On the confirm button, sex is always MALE or FEMALE, so the lookup finds index 0 or 1. If sex were ever something else, the old code left the label untouched. The new code guards on index >= 0 and leaves it untouched as well, instead of indexing with -1.

In initData the old code moves the wheel only for 女. The new code moves it only when the found index is greater than 0. That is position 1 for 女, and no move for 男 or for any unknown text. mText.setText(gender) and the outer empty and "null" checks stay as they are. Take two example inputs. When the previous screen passes 女, the old path calls setCurrentItem(1), and the listener sees 0→1 and sets FEMALE. The new path finds index 1, calls setCurrentItem(1), and the listener sets SEX_VALUES[1], which is FEMALE. When it passes 男, neither path touches the wheel and sex stays at the MALE default. If a value like "null" gets past StringUtils.isEmpty, the "null" check stops it as before. Any other unmatched text gives -1 and no move, as today.

indexOf has to tolerate a null text. It calls equals on the array element rather than on the argument, and the array elements are constants, so null simply never matches. It is static and private, so nothing outside relies on it. The constants are private static final, which keeps the public surface unchanged. PersonalCenterItem.SEX still refers to the class, and nothing else about the activity's contract moves. The result code 2, the "gender" extra, the post label and the uploaded values are all untouched.

I also fix the comments that described the old mechanics. The listener comment about the 0→1 and 1→0 transitions is replaced by one that says the new position picks the paired value. The initData comment now says that moving the wheel off its first item lets the listener set the matching value.

A test should pin down the full round trip for both options. Opening with 女 and saving sends {"gender":"FEMALE"} and returns FEMALE in the extra. Opening with 男, choosing 女 on the wheel and confirming shows 女 and saves FEMALE. Choosing 女 and then back to 男 shows 男 and saves MALE. Opening with an unrecognised gender leaves the wheel at 男 and saves MALE.

@@ -60,6 +60,14 @@
 	private String sex;
 
 	/**
+	 * Wheel labels and the values sent for them, paired by position: 男 at 0 is MALE, 女 at 1 is
+	 * FEMALE. The wheel index is the single link between what is shown and what is uploaded.
+	 */
+	private static final String[] SEX_LABELS = { "男", "女" };
+
+	private static final String[] SEX_VALUES = { "MALE", "FEMALE" };
+
+	/**
 	 * Set from the server reply. It keeps its earlier value, or null at first, if the reply cannot
 	 * be parsed.
 	 */
@@ -86,10 +94,11 @@
 		String gender = PersonalCenterItem.SEX.getAddiInfo();
 		if (!StringUtils.isEmpty(gender) && !"null".equals(gender)) {
 			mText.setText(gender);
-			if ("女".equals(gender)) {
-				// Moving the wheel to 女 lets its listener set sex to FEMALE, so the wheel and the
-				// value sent agree.
-				mWheel.setCurrentItem(1);
+			int index = indexOf(SEX_LABELS, gender);
+			if (index > 0) {
+				// Moving the wheel off its first item lets its listener set sex to the matching
+				// value, e.g. 女 gives FEMALE, so the wheel and the value sent agree.
+				mWheel.setCurrentItem(index);
 			}
 		}
 	}
@@ -108,18 +117,16 @@
 		mDiss = (TextView) findViewById(R.id.tv_diss);
 		mDiss.setOnClickListener(this);
 		// Default when the wheel is never touched and the passed gender is not female.
-		sex = "MALE";
+		sex = SEX_VALUES[0];
 		mTrue = (TextView) findViewById(R.id.tv_true);
 		mTrue.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				// 为了获得从wheel中读到的数据
-				if (sex.equals("MALE")) {
-					mText.setText("男");
-				}
-				if (sex.equals("FEMALE")) {
-					mText.setText("女");
+				int index = indexOf(SEX_VALUES, sex);
+				if (index >= 0) {
+					mText.setText(SEX_LABELS[index]);
 				}
 				// The chosen value is not sent here. Only the header's save action uploads it.
 				mWheelView.setVisibility(View.GONE);
@@ -156,9 +163,8 @@
 
 	private void initSexData() {
 		mWheel = (WheelView) findViewById(R.id.wheel_cotir);
-		final String[] items = { "男", "女" };
 		ArrayWheelAdapter<String> arrayAdapter = new ArrayWheelAdapter<String>(
-				items, items.length);
+				SEX_LABELS, SEX_LABELS.length);
 		mWheel.setAdapter(arrayAdapter);
 		mWheel.addChangingListener(new OnWheelChangedListener() {
 
@@ -166,15 +172,27 @@
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
 				Log.d("hehe", "oldValue" + oldValue);
 				Log.d("hehe", "newValue" + newValue);
-				// With items 男 at 0 and 女 at 1, the only changes are 0→1, which gives FEMALE, and
-				// 1→0, which gives MALE.
-				if (oldValue == 0 && newValue == 1) {
-					sex = "FEMALE";
+				// The new position picks the value paired with the label now shown; an index
+				// outside the items falls back to the first value, MALE.
+				if (newValue >= 0 && newValue < SEX_VALUES.length) {
+					sex = SEX_VALUES[newValue];
 				} else {
-					sex = "MALE";
+					sex = SEX_VALUES[0];
 				}
 			}
 		});
+	}
+
+	/**
+	 * Position of the given text in the array, or -1 when it is absent or null.
+	 */
+	private static int indexOf(String[] array, String text) {
+		for (int i = 0; i < array.length; i++) {
+			if (array[i].equals(text)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	// 上传用户服务器
